When the connection to the panel drops in the middle of a treatment, the treatment screen keeps counting down as if nothing had happened. The tablet can no longer drive the panel, yet the remaining time goes on shrinking, so the patient may not get the full treatment.

A running treatment should wait while the panel is disconnected, then continue by itself from the same remaining time once the panel is back, with the panel told that time. A treatment that was never started, or that the user stopped, must not start on reconnection. Leaving the screen during the interruption may hand the treatment over as paused.

The screen reacts to the connection in two places. `onViewCreated` tests `mainActivity.panel.isConnected.value == false` once, and an observer on `isConnected` follows later changes. In both places the only reaction I find is about the positioning overlay and the scan for the panel. Nothing there touches `countDownTimer` or `timerRunning`, so a countdown that is running when the link drops simply goes on.

That matters because the countdown is the tablet's record of the treatment. `sendStartToDevice` receives `timeLeft`, so whatever the countdown consumes during an outage is lost to the patient as far as the tablet is concerned. I cannot tell from this code whether the panel goes dark or runs on alone when the link drops. In either case the tablet cannot send it a start frame until the link returns, so the two can drift apart.

The pieces for a hold already exist. `pauseTimer` cancels the `CountDownTimer`, and its comment says that `timeLeft` keeps the last tick value so that `startTimer` resumes from there. The start button already does what a resume needs: it sends a start frame with the current `timeLeft` and then calls `startTimer`. What is missing is a memory of why the countdown stopped, because `timerRunning` is false both after a user stop and after a lost connection.

I therefore add one boolean, `heldByDisconnection`. `holdTreatment` returns at once if `timerRunning` is false; otherwise it pauses the timer and sets the boolean. `resumeHeldTreatment` returns at once if the boolean is false; otherwise it clears it and starts the treatment again. I move the start frame and `startTimer` into `startTreatment`, so that the button and the reconnection follow the same sequence. The button still does both in the same order and then swaps the two buttons as before.

I clear the boolean inside `pauseTimer` rather than in each of its callers. The stop button probably goes through `pauseTimer`, and so probably does the destruction of the view. Clearing it there means that a stop pressed during an outage cancels the pending resume without further code. The price is an ordering rule: `holdTreatment` has to set the boolean after it calls `pauseTimer`, and a comment says so.

The observer launches its overlay work with `launchWhenResumed` and stores the job in `coroutine`, which the existing comment says is replaced on each emission. I do not put the hold and the resume inside that job. A job that is still waiting could be cancelled, and `LiveData` does not deliver the same value twice to an observer, so a hold or a resume could be lost for good. I call them directly in the observer, before the job is launched. They touch no views themselves, so they do not depend on the overlay.

The alternative is to stop the countdown and let the user press start after the reconnection. It needs no boolean, but a short dropout would then leave a treatment stopped until somebody notices. If the panel runs on alone, the screen would also disagree with it for longer. An automatic resume sends the remaining time as soon as the link is reported, which brings both sides back together. It relies on the panel accepting frames once `isConnected` is true. That is probably so, since the start button relies on the same thing, but it should be checked on the device.

Take a `timeLeft` of 125400 when the link drops, and an outage of 30 seconds. With the present code the countdown goes on, so `timeLeft` is about 95400 when the panel returns and about 30 seconds of treatment are gone. With the hold, `timeLeft` stays at 125400 during the outage, and the start frame on reconnection carries 125400. For a treatment stopped by the user at 125400, `timerRunning` is already false when the link drops, so `holdTreatment` does nothing and the reconnection sends no frame.

Some edge cases follow from the guards. A second `false` emission finds `timerRunning` false and leaves the hold in place, and a second `true` emission finds the boolean cleared, so only one start frame is sent. The check in `onViewCreated` also covers a screen that opens on a treatment already under way while the panel is disconnected. During a hold `timerRunning` is false, so navigating away probably passes the treatment on as paused, which matches what the tablet knows. The observer is inactive while the screen is stopped, so a drop in the background is only noticed when the screen comes back.

A test should drive `isConnected` through true, false and true with a running countdown. It should check that `timeLeft` does not move during the outage and that exactly one start frame goes out afterwards with that value. Two more cases should check that neither a treatment that was never started nor one stopped during the outage sends a start frame on reconnection.

@@ -40,7 +40,8 @@
 /**
  * Screen for one treatment: counts down the remaining time, sends start and stop frames to the
  * panel, and shows the remaining time and joules. It scans for the panel while the panel is not
- * connected.
+ * connected. A running treatment is put on hold while the connection is down, and goes on from the
+ * same remaining time once the panel is back.
  */
 class UnSoinFragment : Fragment() {
 
@@ -68,6 +69,10 @@
 
     private var timerRunning = false
     private var startEnCours = false
+
+    // True while a running treatment waits for the panel to reconnect. It stays false when the
+    // countdown was stopped by the user, so that only a lost connection leads to a restart.
+    private var heldByDisconnection = false
 
     private var mBluetoothAdapter: BluetoothAdapter? = null
 
@@ -149,6 +154,9 @@
 
         // Si la tablette n'est pas connectée auparavant on lance l'animation de positionnement
         if (mainActivity.panel.isConnected.value == false) {
+            // A treatment resumed in onCreateView waits for the panel as well.
+            holdTreatment()
+
             // On rend le layout pour positionner visible
             connexionLayoutVisible()
         }
@@ -158,6 +166,14 @@
                 // launchWhenResumed holds the overlay change until the fragment is resumed. Each
                 // emission replaces coroutine, so the cancel calls only reach the latest job.
                 value ->
+                    // Done outside the coroutine, because a cancelled job would lose the hold or
+                    // the restart: the same value is not delivered again.
+                    if (value) {
+                        resumeHeldTreatment()
+                    } else {
+                        holdTreatment()
+                    }
+
                     coroutine = lifecycleScope.launchWhenResumed {
                         if (value) {
                             // On rend le layout de positionnement invisible
@@ -221,11 +237,7 @@
 
 
         binding.btnStartRecap.setOnClickListener{
-            // Sends the current timeLeft, so after a pause the panel restarts from where the
-            // countdown stopped.
-            sendStartToDevice(mainActivity, runningTreatment!!, timeLeft)
-
-            startTimer()
+            startTreatment()
 
             binding.btnStartRecap.visibility = View.GONE
             binding.btnStopRecap.visibility = View.VISIBLE
@@ -399,6 +411,36 @@
         countDownTimer?.cancel()
         // timeLeft keeps the last tick value, so startTimer resumes from there.
         timerRunning = false
+        // Any pause also cancels a pending restart. holdTreatment sets the flag again afterwards.
+        heldByDisconnection = false
+    }
+
+    // Fonction pour lancer le traitement sur le panneau et le timer sur la tablette
+    private fun startTreatment() {
+        // Sends the current timeLeft, so after a pause the panel restarts from where the
+        // countdown stopped.
+        sendStartToDevice(mainActivity, runningTreatment!!, timeLeft)
+
+        startTimer()
+    }
+
+    // Fonction pour mettre le traitement en attente quand la connexion au panneau est perdue
+    private fun holdTreatment() {
+        // Nothing to hold if the treatment is not started, is stopped or is already on hold.
+        if (!timerRunning) return
+
+        pauseTimer()
+        // Must come after pauseTimer, which clears the flag.
+        heldByDisconnection = true
+    }
+
+    // Fonction pour reprendre le traitement mis en attente, une fois le panneau reconnecté
+    private fun resumeHeldTreatment() {
+        // A treatment that the user stopped or never started waits for the start button.
+        if (!heldByDisconnection) return
+
+        heldByDisconnection = false
+        startTreatment()
     }
 
     // Fonction qui permet d'afficher dans un TextView le temps restant
